Leaving the package screen always asks for confirmation, even when the user has typed nothing and chosen no tips. Close it at once in that case, from both the top-left icon and the back press, so the question appears only when text or chosen tips would be lost.

Both ways out of the screen behave the same today. The click listener on ivTopLeft and handleOnBackPressed in CloseConfirmBackCallback each build the hint dialog unconditionally, without looking at the form. Someone who opens the screen by mistake has to answer a question about losing work that does not exist, which also makes the question easier to dismiss without reading when it does matter.

I want one check, shared by both exits, that says whether there is anything to lose. It covers the title, the description, the analysis and the tips held by mSelectAdapter, because those take effort to enter again. I leave the price and the refund toggle out on purpose: the price probably always has a preselected value, so its presence says nothing about the user, and either choice takes one tap to repeat. Another option is to enable or disable the callback as the form changes, but that needs a hook on every field and still leaves the icon to handle separately. Asking at the moment of leaving is simpler and cannot go stale.

With all three texts empty and no tips chosen, a back press opens the dialog now; afterwards it calls finish() directly. With the title "A" and everything else empty, the dialog opens both before and after, and the screen still closes only through its confirm button. The texts are tested with isNotEmpty, so a single space counts as input and still leads to the question, which is the safer side to err on. A null mSelectAdapter counts as no chosen tips.

The comments that promise a confirmation on every exit have to change along with the behaviour. A test should pin down that the untouched form closes from both exits, and that each of the three texts, or one chosen tip, is enough on its own to bring up the dialog. It should also cover a changed price alone, which closes without asking.

@@ -227,7 +227,7 @@
             mPublishInfo = JsonUtils.fromJson(VersionBean::class.java, this).expert2024
         }
 
-        // Routes back presses through a close confirmation instead of leaving at once.
+        // Routes back presses through a callback that asks before entered text or tips are lost.
         onBackPressedDispatcher.addCallback(this, CloseConfirmBackCallback())
     }
 
@@ -253,8 +253,13 @@
 
     override fun onViewClicked() {
 
-        // The top-left icon shows the same close confirmation as the back-press callback.
+        // The top-left icon leaves at once or asks first, just like the back-press callback.
         binding.topLayout.ivTopLeft.setOnClickListener {
+
+            if (!hasInput()){
+                finish()
+                return@setOnClickListener
+            }
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
@@ -334,11 +339,25 @@
     }
 
     /**
-     * Created enabled, so it takes every back press while registered; only the confirm button
-     * finishes the activity.
+     * True once any text is entered or any tip is chosen; the price and the refund toggle are
+     * not counted.
+     */
+    private fun hasInput(): Boolean =
+        binding.etTipsTitle.text.toString().isNotEmpty()
+                || binding.etTipsDes.text.toString().isNotEmpty()
+                || binding.etReasonAnalysis.text.toString().isNotEmpty()
+                || mSelectAdapter?.data?.isNotEmpty() == true
+
+    /**
+     * Created enabled, so it takes every back press while registered; without input it finishes
+     * the activity at once, otherwise only the confirm button does.
      */
     inner class CloseConfirmBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!hasInput()){
+                finish()
+                return
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@ExpertPackageActivity)
             val hintLayout = HintDialogLayoutBinding.inflate(layoutInflater)
             val hintDialog = builder.setView(hintLayout.root).show()
